The guide screen moves through its pictures in two ways: clicking an arrow, and pressing D-pad left or right while that arrow has focus. Each path has its own copy of the step-and-wrap logic, so the same index arithmetic appears four times. If someone changes the wrapping, or adds something that should happen on every page turn, the click and key paths can drift apart. Clicks and keys should share one definition of "previous page" and "next page", and paging should behave exactly as it does today: it wraps at both ends, and keys are consumed only when the matching arrow has focus.

Paging is spelled out twice per direction today. In onClick, the imageView1 case decrements index, resets it to list.size()-1 when it drops below zero, and calls imageSwitcher.setImageDrawable(list.get(index)). The imageView2 case increments it, resets it to 0 once it reaches list.size(), and shows the same way. dispatchKeyEvent repeats both blocks word for word inside its imageView1.isFocused() and imageView2.isFocused() checks. The field comment on index even says the range is kept by "the wrap checks in onClick and dispatchKeyEvent", which shows the invariant is split across two methods.

The duplication has no cause in behaviour. A click on the left arrow and a D-pad left on the focused left arrow mean the same thing, but each path carries its own copy. A fix to one copy, such as a guard for a single-picture list or a page indicator update, would easily miss the other.

I want two private methods, showPrevious and showNext, each holding one direction's step, wrap and display. onClick's two cases shrink to a call plus break. dispatchKeyEvent's focused branches shrink to a call plus return true. The focus checks and the return values stay in dispatchKeyEvent, because they decide whether the key is consumed. They are not part of paging.

I also considered a single method taking a signed step, such as move(-1) and move(1), with modular arithmetic. It saves a few lines, but Java's % keeps the sign of the dividend, so going back from 0 needs an extra adjustment. That adds a subtlety the current explicit checks don't have. Two named methods keep the existing comparisons (index<0, index>=list.size()) exactly as they are, and the call sites read as intent. I'll move the two "With two drawables…" comments into the matching helpers so the worked examples stay next to the arithmetic they describe. I'll place the helpers just before the focus-animation methods, with the other private helpers.

Example values, which are the same before and after. With the two drawables from putData and index at 0, a click on imageView1 takes index to -1. That is below zero, so index becomes list.size()-1 = 1 and guide_detail_2 is shown. Today that happens inline in onClick. Afterwards it happens in showPrevious, with identical arithmetic. With index at 1 and imageView2 focused, an ACTION_DOWN of KEYCODE_DPAD_RIGHT takes index to 2. Since 2 >= 2, index becomes 0, guide_detail_1 is shown, and dispatchKeyEvent returns true. The returned true is what the existing screen test asserts for the right key, and it is unchanged.

Edge cases stay as they are. If the left key arrives while imageView1 is not focused, neither helper runs and the event falls through to super.dispatchKeyEvent, so focus can still move between the arrows. ACTION_UP events are still ignored by the outer action check. The helpers read list and imageSwitcher, which onCreate sets up before any click listener or key event can fire, so calling them from both paths adds no new ordering requirement. The index field's doc comment has to change so it names the helpers as the place that keeps index in range. Otherwise it would point at methods that no longer contain the checks.

Outside the class, only the test calls these paths directly. Other code reaches this screen through an intent, and the test drives it through dispatchKeyEvent and reads the current page. Both keep working, since dispatchKeyEvent's signature and results don't change and index is still the field that tracks the page. The helpers are private and add no public surface.

A test should pin down wrapping in both directions through both entry points. Starting at 0, a left click lands on the last picture. Starting at the last picture, a right key on the focused right arrow lands on 0 and returns true. A right key while the left arrow is focused is not consumed and leaves index unchanged. Those cases check that the shared methods behave like the old inline copies and that the focus gating still sits in dispatchKeyEvent.

@@ -43,8 +43,8 @@
 	 */
 	private List<Drawable> list;
 	/**
-	 * Position of the shown drawable, kept in 0..list.size()-1 by the wrap checks in onClick and
-	 * dispatchKeyEvent.
+	 * Position of the shown drawable, kept in 0..list.size()-1 by the wrap checks in showPrevious
+	 * and showNext.
 	 */
 	private int index = 0;
 	/**
@@ -126,24 +126,38 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.imageView1 :{
-				// With two drawables, index 0 becomes -1 and wraps to 1.
-				--index;
-				if(index<0){
-					index = list.size()-1;
-				}
-				imageSwitcher.setImageDrawable(list.get(index));
+				showPrevious();
 				break;
 			}
 			case R.id.imageView2 :{
-				// With two drawables, index 1 becomes 2 and wraps to 0.
-				++index;
-				if(index>=list.size()){
-					index = 0;
-				}
-				imageSwitcher.setImageDrawable(list.get(index));
+				showNext();
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Steps index back by one, wrapping to the last drawable, and shows it.
+	 */
+	private void showPrevious() {
+		// With two drawables, index 0 becomes -1 and wraps to 1.
+		--index;
+		if(index<0){
+			index = list.size()-1;
+		}
+		imageSwitcher.setImageDrawable(list.get(index));
+	}
+	
+	/**
+	 * Steps index forward by one, wrapping to the first drawable, and shows it.
+	 */
+	private void showNext() {
+		// With two drawables, index 1 becomes 2 and wraps to 0.
+		++index;
+		if(index>=list.size()){
+			index = 0;
+		}
+		imageSwitcher.setImageDrawable(list.get(index));
 	}
 	
 	/**
@@ -204,20 +218,12 @@
 			// key; otherwise super handles it, such as moving focus.
 			if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
 				if(imageView1.isFocused()){
-					--index;
-					if(index<0){
-						index = list.size()-1;
-					}
-					imageSwitcher.setImageDrawable(list.get(index));
+					showPrevious();
 					return true;
 				}
 			}else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
 				if(imageView2.isFocused()){
-					++index;
-					if(index>=list.size()){
-						index = 0;
-					}
-					imageSwitcher.setImageDrawable(list.get(index));
+					showNext();
 					return true;
 				}
 			}
